Paying with the account balance only works if the screen has already loaded the balance successfully. Until then the presenter treats the balance as 0.0. A user who taps "pay with balance" too early, or after the first balance request failed, is told the balance is not enough and is sent to recharge, even when the account has plenty. A balance payment requested before the balance is known should wait for the balance, fetching it if needed, and then continue normally. If fetching fails, the payment should be dropped quietly and not misreported.

Today `payWithBalance` goes straight to `hasEnoughBalance(amount)`, which compares against `availableBalance`. The only code that writes that field is the success branch of `loadAvailableBalance`. The field comment says plainly that it stays 0.0 until that succeeds, so before then any positive amount is judged too high. The class header makes the same demand the other way round: `loadAvailableBalance` must succeed first. Nothing enforces that. If the view never called it, if the call is still in flight, or if it failed, then `payWithBalance` falls into the else branch. That branch opens the "available is not enough to recharge" dialog, and its confirm button clears the entered amount. The user loses their input over a balance the presenter simply does not know yet.

Take a concrete case. The account holds 50.0, the user enters 20.0, and the balance request has not answered yet. Under the present lines `hasEnoughBalance(20.0)` evaluates 0.0 >= 20.0, which is false, and the recharge dialog appears. What I want instead is for the presenter to notice the balance is unknown and remember the 20.0 payment. When the balance arrives as 50.0, it should evaluate 50.0 >= 20.0, which is true, and open the password dialog. For a password-free user it should open the confirmation. If the account really holds 10.0, the flow ends at the recharge dialog as before, but now for a true reason.

The cause is that the presenter has no notion of whether the balance is known, only its value. 0.0 is a legitimate balance, so the value alone cannot tell "not loaded" from "empty". I therefore add a `balanceLoaded` flag that the success branch sets. A failed reload after an earlier success leaves it true, matching the existing rule that a non-success code keeps the previous balance. I also add `balanceLoading`, which is set when `loadAvailableBalance` starts and cleared in its `doFinally`. A payment asked for while the screen's own load is still running then waits for that request instead of firing a second one.

The waiting payment itself is a `Runnable` field, `pendingBalancePayment`, holding a call to the old body of `payWithBalance`. I move that body into a private `continueBalancePayment(couponId, amount)`. It keeps the equality comment, the session check for password-free payment, and the inline recharge dialog unchanged, so once the balance is known the behaviour is exactly what it is now. The public `payWithBalance` keeps its signature and becomes a small gate. If the balance is loaded, it calls `continueBalancePayment` directly. Otherwise it stores the pending payment and starts a load only when `balanceLoading` is false, then returns. Only the latest request is kept. Two quick taps with different amounts should end in one payment for the last amount, not two dialogs stacked on each other.

I considered another approach the code suggests: calling `loadAvailableBalance` unconditionally from `payWithBalance` and checking afterwards. That would add a network round trip and a loading indicator to every balance payment, even though the balance is usually already there. It would also still need somewhere to hold the continuation. Another option is to keep `hasEnoughBalance` as is and have the view disable the balance button until `setAmount` arrives. That pushes the presenter's own invariant onto every view and still fails after a failed load. Gating inside the presenter keeps the rule next to the field it protects.

`loadAvailableBalance` needs a continuation point. Making it take a callback parameter would change a public signature the view probably uses. Instead the success branch sets `balanceLoaded`, stores the value, calls `setAmount` as before, and then calls a small `runPendingBalancePayment`. That helper reads the field into a local, clears it, and runs the local if it is not null. Clearing before running matters. If `continueBalancePayment` ever led back into `payWithBalance`, the old continuation must not fire twice.

Failure must drop the pending payment. The non-success branch of `onNext` still shows the description alert, and now also nulls `pendingBalancePayment`. The `onError` override nulls it before delegating to `super.onError`, so the error handler still reports the failure as it does today. `ResponseCodeChecker` in the chain probably turns bad codes into errors, in which case `onError` is the path actually taken. Either way the payment is gone. A later successful load, for example a retry from the view, will not unexpectedly pop a password dialog for a payment the user already gave up on.

Ordering within the Rx chain needs care. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread after the downstream terminal event. That means `onNext` runs, including the pending payment, while `balanceLoading` is still true, and the flag drops afterwards. That is harmless, because `continueBalancePayment` never consults `balanceLoading`. I set `balanceLoading = true` at the top of `loadAvailableBalance` rather than in `doOnSubscribe`. The flag is then already raised before the subscription is even built, and `payWithBalance` reads it on the same thread. `hideLoading` stays in `doFinally` next to the flag reset, so the loading indicator behaves exactly as now.

Lifecycle needs one more line. The load is bound through `RxLifecycleUtils.bindToLifecycle`. If the view goes away mid-request, the subscription is disposed, `doFinally` still resets the flag, and neither `onNext` nor `onError` runs. The pending runnable would then linger, and it captures the coupon id and the presenter. `onDestroy` already nulls `errorHandler`, `application`, `accountModel`, `payPwdDialog` and `payHandler`, so I null `pendingBalancePayment` there too.

Some behaviour visible to callers changes, and it is intended. `payWithBalance` may now start a balance request, so the view can see `showLoading`, `hideLoading` and `setAmount` as a result of a payment tap, followed by the password or confirmation dialog. An amount of 0.0 before the first load used to pass immediately, since 0.0 >= 0.0. Now it also waits for the balance. That is consistent, and it is harmless, because the balance is fetched once. The public `hasEnoughBalance` stays as it is: it still compares against the stored value and says nothing about loading. I add a comment spelling that out, so any other caller knows it sees 0.0 before the first successful load.

Comments that become false have to be mended. The class header no longer demands that `loadAvailableBalance` succeed first. It now says that `payWithBalance` loads the balance when it is missing and then continues. The `availableBalance` field comment keeps its true statement about 0.0 and adds that `payWithBalance` avoids the problem by checking `balanceLoaded`. The comment in `loadAvailableBalance` now mentions that a waiting payment runs on success and is dropped on a non-success code or error. WeChat and Alipay are untouched, since neither looks at the balance, and so is `submitPayment`.

A test should pin down a few cases. With the balance not loaded and the model answering 50.0, `payWithBalance("c1", 20.0)` makes exactly one `getAmountInfo` call, calls `setAmount(50.0)`, and then opens the password dialog, not the recharge dialog. With a non-success code, nothing opens beyond the description alert, and a later successful `loadAvailableBalance()` opens no payment dialog. With the screen's own load in flight, a `payWithBalance` call adds no second request. Two calls in a row with 5.0 and then 70.0 against a balance of 50.0 end in the recharge dialog for 70.0 only. Once the balance is loaded, `payWithBalance` behaves exactly as before, with no extra request: a balance of 20.0 and an amount of 20.0 still passes, and 20.01 still does not.

@@ -1,7 +1,8 @@
 /*
  * Pays for a coupon through three channels: the account balance (pay type 0), WeChat (2) and
- * Alipay (3). loadAvailableBalance must succeed first, because hasEnoughBalance compares against
- * the balance it stores. payWithBalance then asks for a payment password, or only a confirmation
+ * Alipay (3). hasEnoughBalance compares against the balance stored by loadAvailableBalance, and
+ * payWithBalance loads that balance first when it has not been loaded yet, then continues. It
+ * asks for a payment password, or only a confirmation
  * when the session user has password-free payment, and both routes end in submitPayment.
  * submitPayment builds one request per type and pairs it with its own subscriber. Balance results
  * go to PayResultSubscriber, WeChat order data becomes a PayReq sent through the WeChat API, and
@@ -79,9 +80,25 @@
 
     /**
      * Set only by loadAvailableBalance. It stays 0.0 until that succeeds, so before then any
-     * positive amount is judged too high.
+     * positive amount is judged too high by hasEnoughBalance; payWithBalance avoids that by
+     * checking balanceLoaded first.
      */
     private double availableBalance;
+    /**
+     * True once loadAvailableBalance has succeeded at least once. A later failed reload keeps it
+     * true, just as it keeps the previous balance.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True from the moment loadAvailableBalance starts until its request finishes, so a payment
+     * requested meanwhile waits for that request instead of starting another.
+     */
+    private boolean balanceLoading;
+    /**
+     * The balance payment requested before the balance was known. Only the latest request is kept;
+     * it runs once the balance arrives and is dropped if loading fails.
+     */
+    private Runnable pendingBalancePayment;
     /**
      * Fetched in onStart; sendWechatPay needs onStart to have run first.
      */
@@ -132,6 +149,19 @@
     }
 
     public void payWithBalance(final String couponId, double amount) {
+        if (!balanceLoaded) {
+            // The balance is still unknown: remember this payment and carry it out once the
+            // balance arrives, starting a load only if none is already running.
+            pendingBalancePayment = () -> continueBalancePayment(couponId, amount);
+            if (!balanceLoading) {
+                loadAvailableBalance();
+            }
+            return;
+        }
+        continueBalancePayment(couponId, amount);
+    }
+
+    private void continueBalancePayment(final String couponId, double amount) {
         // Equality is enough: with a balance of 20.0, an amount of 20.0 passes but 20.01 does not.
         if (hasEnoughBalance(amount)) {
             // A null user-details object falls through to the password dialog rather than the
@@ -162,6 +192,10 @@
         }
     }
 
+    /**
+     * Compares against the last loaded balance. Before the first successful load that is 0.0, so
+     * callers other than payWithBalance get false for any positive amount.
+     */
     public boolean hasEnoughBalance(double amount) {
         return availableBalance >= amount;
     }
@@ -355,14 +389,19 @@
     }
 
     public void loadAvailableBalance() {
-        // On success, stores the available balance and shows it on the view. On a non-success
-        // code, the previous balance is kept.
+        // On success, stores the available balance, shows it on the view and carries out a balance
+        // payment that was waiting for it. On a non-success code or an error, the previous balance
+        // is kept and a waiting payment is dropped.
+        balanceLoading = true;
         accountModel.getAmountInfo()
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    balanceLoading = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<AmountInfoBean>>(errorHandler) {
                     @Override
@@ -370,8 +409,11 @@
                         if ("000000".equals(x.getCode())) {
                             AmountInfoBean info = x.getData();
                             availableBalance = info.getAvailable();
+                            balanceLoaded = true;
                             mRootView.setAmount(availableBalance);
+                            runPendingBalancePayment();
                         } else {
+                            pendingBalancePayment = null;
                             new DialogLauncher((BaseMvpActivity) mRootView).showAlert(x.getDescription(),
                                     application.getString(R.string.i_know),
                                     () -> {
@@ -381,9 +423,19 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingBalancePayment = null;
                         super.onError(t);
                     }
                 });
+    }
+
+    private void runPendingBalancePayment() {
+        // Cleared before running so the same payment can never be carried out twice.
+        Runnable payment = pendingBalancePayment;
+        pendingBalancePayment = null;
+        if (payment != null) {
+            payment.run();
+        }
     }
 
     @Override
@@ -393,6 +445,7 @@
         this.application = null;
         this.accountModel = null;
         this.payPwdDialog = null;
+        this.pendingBalancePayment = null;
         // Queued messages are removed before the handler is nulled, so an Alipay result posted
         // before destroy is never delivered.
         this.payHandler.removeCallbacksAndMessages(null);
